Neither form on the login screen can be submitted from the keyboard. After typing a password, the user has to close the keyboard and tap the login button. The reset dialog works the same way: the email has to be followed by a tap on its button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same validation and show the same messages. This matters most on small screens, where the keyboard covers the buttons.

Today the only way to start a login from the form is the click listener on `btnLogin`, which calls `sendLoginRequest(true)`. The only way to request a reset is the click listener on `btnForgotPassword` inside `openDialog`, which calls `callForgotAPI()`. Neither `editPassword` nor `editEmailAddress` has an editor action listener. Whatever the keyboard's action key does, the request is never sent from it. In practice the key probably just hides the keyboard, and the user then has to find the button.

I want the action key on the last field of each form to act as the button. The password field is the natural trigger for login, because it is the last thing typed. The email field is the only input in the reset dialog. Both listeners call the existing methods, `sendLoginRequest(true)` and `callForgotAPI()`. That way the empty-field checks, the "Input Username.", "Input Password." and "Input Email address." toasts, the progress dialog and the FirstTime flag behave exactly as they do for a tap. Building a second submit path with its own checks would let the keyboard and the button drift apart. Reusing the methods avoids that.

Which events count as a submit is the only part with any subtlety. Soft keyboards report an action id such as IME_ACTION_DONE or IME_ACTION_GO, usually with a null event. A hardware Enter key arrives with a KeyEvent instead, and TextView calls the listener for both the key-down and the key-up. If both counted, one press would send two requests. I therefore accept DONE, GO and SEND by id, and for a KeyEvent only KEYCODE_ENTER with ACTION_DOWN. The null check on the event is needed because soft keyboards pass null. I put this test in one small private helper that both listeners share, so the two forms cannot disagree about what a submit is. For any other action, such as NEXT on a field that is followed by another field, the listener returns false and the default handling stays.

The layout may not set imeOptions on these fields. The key the keyboard shows then depends on focus order, and it might be NEXT rather than DONE. To make the behaviour predictable, I set IME_ACTION_DONE on both fields in code, next to the listeners. This changes only the label and the id of the keyboard's action key. It does not change what the fields accept.

The reset dialog is rebuilt on every `openDialog` call, and `editEmailAddress` is reassigned each time. The listener therefore has to be attached inside `openDialog`, after the field is looked up and before `show()`. Then every fresh dialog gets it. The password listener is attached once in `onCreate`, next to the button listener. The silent start-up login does not touch these listeners and is unaffected.

Here is an example. Suppose the user types "alice" and "secret" and presses Done. Today nothing is sent. With the new listener, `sendLoginRequest(true)` runs, FirstTime is set to true, the "Log in..." progress dialog appears and CheckUser is posted, just as with a tap. If the user name is empty and Done is pressed, the result is the "Input Username." toast and no request, again matching the button. In the reset dialog, pressing Done with an empty email shows "Input Email address." and the dialog stays open. With "a+b@host" it shows "Sending mail..." and sends the same encoded query the button would send.

Pressing the key twice quickly sends two requests, just as a double tap on the button does today. I leave that as it is, because it is outside this change. The listeners return true only when they handle a submit. When they do, the key press is consumed and the field does not also move focus.

A Robolectric test can pin this down. It builds the activity as the existing tests do, leaves the fields empty and calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It then checks that the latest toast reads "Input Username.". A second case fills both fields and checks that FirstTime becomes true. A third opens the reset dialog, triggers the action on its empty email field and expects "Input Email address.". A last check sends an ACTION_UP Enter event and confirms that nothing is submitted.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +77,18 @@
             @Override
             public void onClick(View view) {
                 sendLoginRequest(true);
+            }
+        });
+        // The keyboard's Done key on the password field logs in exactly as the button does.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    sendLoginRequest(true);
+                    return true;
+                }
+                return false;
             }
         });
         xSpLanguage = (Spinner)findViewById(R.id.xSpLanguage);
@@ -128,6 +142,19 @@
             }
         });
 
+        // The keyboard's Done key on the email field sends the reset request like the button.
+        editEmailAddress.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    callForgotAPI();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         Forgotdialog.show();
     }
 
@@ -139,6 +166,18 @@
         ArrayAdapter adapter = new ArrayAdapter<>(this
                 ,android.R.layout.simple_spinner_dropdown_item, languageList);
         xSpLanguage.setAdapter(adapter);
+    }
+
+    /**
+     * Treats the keyboard's Done, Go or Send action, or a hardware Enter key press, as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        // A hardware Enter reports both key-down and key-up; only the key-down counts so one
+        // press does not send two requests.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void gotoRegisterActivity() {
